The endless-scroll test does not show that its scrolls land where its comments say, and its second phase is weaker than it looks. After the list grows to 40 it jumps straight to the end. The extra 100-pixel scroll that follows moves nothing, because the list is already at the bottom. A listener that loads as soon as it sees more items, wherever the list stands, would still pass. The test should confirm each scroll position, show that growth alone does not load while the list is far from the new end, and show that page 2 is not asked for twice.

The test builds a RecyclerView 1000 pixels high with 100-pixel rows and 30 items. It moves the list with `scrollBy` and checks the `loads` list after some of the moves. The comments claim positions: rows 1 to 10 after the first 100 pixels, and the last row after the 2000-pixel jump. After growth, the comments claim the list reaches row 40. Nothing asserts any of these positions, so each check on `loads` rests on an unverified belief about where the list is.

The second phase is the weak part. After `count[0] = 40`, `notifyDataSetChanged` and a fresh `layout`, the list sits at offset 2000 with rows 20 to 29 on screen. The first `scrollBy(0, 2000)` asks for 2000 pixels, but the range is now 4000 minus 1000, which is 3000. So the list clamps at offset 3000 and shows rows 30 to 39. The following `scrollBy(0, 100)` has nowhere to go. It consumes nothing and probably produces no scroll callback at all. The comment suggests that this last step is what reaches the end, but it does not.

The phase also never puts the listener in a spot where it should stay quiet with a total of 40. The only scroll after growth lands at the very end. A listener that fires on the first callback after the total rises, wherever the list stands, would report page 2 with 40 items exactly as the assertion expects. The test claims to check "once the list grows", but it cannot tell "near the new end" apart from "as soon as it grew". Nor does it check that page 2 is asked for only once, as the first phase does for page 1.

First, I pin the positions. I add a small helper, `scroll`, which calls `scrollBy(0, dy)` and then asserts the layout manager's `findLastVisibleItemPosition`. The layout manager is read back through `getLayoutManager`, so the helper needs only the list. I chose the last visible row because it is what an endless-scroll listener most likely measures against the total. Checking the first visible row or the scroll offset would prove the geometry but say less about what the listener sees. A row whose top edge sits exactly on the bottom edge of the view does not count as visible, which makes the expected numbers exact.

Under the present geometry the values follow directly. From offset 0, 100 pixels gives a view window of 100 to 1100, so rows 1 to 10 show and the last visible is 10. The 2000-pixel jump clamps at 2000, showing rows 20 to 29, last visible 29. Back 100 gives 28, and forward 100 gives 29 again. After growth and layout, the list should keep its anchor, so I assert 29 directly with the local `manager` before scrolling further.

Next comes the sharpened case. From offset 2000 I scroll up 900 pixels to offset 1100, which shows rows 11 to 20 of 40, last visible 20. At that point 19 rows lie beyond the last visible one. That is the same margin the first phase had at rows 1 to 10 of 30, where the test already demands no load. So whatever threshold the listener uses, if the first assertion holds this one must hold too, and `loads` must still be `1, 30`. That avoids baking an assumed threshold into the test. A listener that loads merely because the total went from 30 to 40 would fail here.

Then the list scrolls down 2000 from 1100. It clamps at 3000 because the maximum offset is 3000, and the last visible row is 39. That is the point where `2, 40` must be appended. I replace the dead extra 100-pixel scroll with a real back-and-forth: up 100 to offset 2900 gives last visible 38, and down 100 gives 39. `loads` must then still read `1, 30, 2, 40`, which mirrors the first phase's proof that a load does not repeat while the total is unchanged.

I considered removing only the useless `scrollBy(0, 100)` and leaving the rest. That would make the code honest, but it would still not catch a listener that fires too early after growth. I also considered a second test method for the growth case, with shared setup. The single scenario already carries the state that matters, namely the first page having been loaded at 30. Splitting it would mean replaying phase one anyway, so I keep one test and sharpen it.

There is one edge to think about. The manual `layout` after `notifyDataSetChanged` may itself dispatch a zero-distance scroll callback. At that moment the last visible row is 29 of 40, which is further from the end than rows 11 to 20 of 30 would be relative to the first phase's quiet check. A listener that passes phase one should therefore not load there either. The original test already depended on this, since it also called `layout` before scrolling.

The comments need mending where they become false or incomplete. The file header now says that each scroll's last visible row is checked. It also lists the new no-load-on-growth check and names row 39 rather than row 40, since positions count from 0 just as the "rows 1 to 10" comment does. The comment about reaching the end after growth now gives the 3000-pixel range and the clamp at row 39. The comment after the fresh layout notes that the list stays where it was. No existing assertion is dropped or loosened. Every `loads` check from before remains with the same expected values, and the new ones are stricter.

Nothing outside the test changes. The adapter, the `count` array, the `layout` helper and the anonymous `EndlessScrollListener` subclass stay the same. The only new call is `findLastVisibleItemPosition` on the `LinearLayoutManager` the file already uses. No new import is needed, because `LinearLayoutManager`, `RecyclerView` and `assertEquals` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the endless-scroll listener on a real RecyclerView under Robolectric. The list is 500 by
  * 1000 pixels, its rows are 100 pixels high, and it starts with 30 items; each onLoadMore call
- * appends its page and item total to loads. The test scrolls by hand and checks three things: a
- * load fires once at the end, it does not fire again while the total is unchanged, and it fires
- * with the next page once the list grows to 40.
+ * appends its page and item total to loads. The test scrolls by hand, checks after every scroll
+ * which row is last on screen, and checks four things: a load fires once at the end, it does not
+ * fire again while the total is unchanged, growing to 40 items alone does not load while the list
+ * is as far from the new end as it was at the start, and it fires with the next page once the list
+ * reaches row 39.
  */
 package com.talnolix.screenplays;
 
@@ -43,6 +45,16 @@
         list.layout(0, 0, 500, 1000);
     }
 
+    /**
+     * Scrolls by dy pixels and checks which row is then the last one on screen, so each step is
+     * known to land where the test means it to before loads is checked.
+     */
+    private void scroll(RecyclerView list, int dy, int lastVisibleRow) {
+        list.scrollBy(0, dy);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals(lastVisibleRow, manager.findLastVisibleItemPosition());
+    }
+
     @Test
     public void loadsMoreOnceNearTheEndUntilTheListGrows() {
         RecyclerView list = new RecyclerView(TestHost.app());
@@ -77,25 +89,34 @@
         layout(list);
 
         // 100 pixels down shows rows 1 to 10 of 30, and the listener asks for nothing yet.
-        list.scrollBy(0, 100);
+        scroll(list, 100, 10);
         assertEquals(Arrays.asList(), loads);
         // The list can scroll only 2000 pixels in all (30 rows of 100, minus the 1000-pixel view),
-        // so this stops at the last row; the first load reports page 1 and 30 items.
-        list.scrollBy(0, 2000);
+        // so this stops at the last row, 29; the first load reports page 1 and 30 items.
+        scroll(list, 2000, 29);
         assertEquals(Arrays.asList(1, 30), loads);
         // Moving back and forth while the total is still 30 must not load again.
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100);
+        scroll(list, -100, 28);
+        scroll(list, 100, 29);
         assertEquals(Arrays.asList(1, 30), loads);
 
         count[0] = 40;
         adapter.notifyDataSetChanged();
-        // The new rows need a fresh layout before a scroll can reach them.
+        // The new rows need a fresh layout before a scroll can reach them; the list stays where it
+        // was.
         layout(list);
-        // The range is now 1000 pixels longer, so the list reaches row 40 and page 2 is asked for
+        assertEquals(29, manager.findLastVisibleItemPosition());
+        // 900 pixels up shows rows 11 to 20 of 40, as far from the new end as rows 1 to 10 were
+        // from the old one, so the growth alone must not load.
+        scroll(list, -900, 20);
+        assertEquals(Arrays.asList(1, 30), loads);
+        // The range is now 3000 pixels, so this stops at the last row, 39, and page 2 is asked for
         // with 40 items.
-        list.scrollBy(0, 2000);
-        list.scrollBy(0, 100);
+        scroll(list, 2000, 39);
+        assertEquals(Arrays.asList(1, 30, 2, 40), loads);
+        // Moving back and forth while the total is still 40 must not load again.
+        scroll(list, -100, 38);
+        scroll(list, 100, 39);
         assertEquals(Arrays.asList(1, 30, 2, 40), loads);
     }
 }
